Rows in the storage location list cannot be picked one at a time. Tapping a box does not change the selection, and the next rebind undoes the tap. Select-all also misses rows that have not been bound yet. Users should be able to check or uncheck single locations and keep those choices.

Right now convert sets every box from selectAll alone and then calls getAllData, so the selection list only changes while rows are bound. Nothing listens to the CheckBox. A tap flips the box on screen, but the entry is not added to or removed from list. On the next notifyDataSetChanged, for example when delete mode is toggled through getStatus, the box is forced back to the selectAll value. Select-all has a second gap: only rows that actually pass through convert join the list. Take three entries A, B and C where only A and B are on screen. After setSelectAll(true) the list is [A, B], and C is missing. If the user then unchecks B, the list stays [A, B], and a rebind checks B again.

I want list to be the single source of truth. setSelectAll clears the list and, when true, fills it from getData() straight away, so off-screen rows count too. convert then shows list.contains(s) instead of the flag. A CompoundButton.OnCheckedChangeListener passes taps to the existing getAllData, which already adds missing entries and removes unchecked ones without making duplicates. I could instead keep a per-position boolean array, but positions shift when data changes, while getAllData already compares entities with equals. So the list of entities is the better key.

Rows are recycled, so I must clear the listener before calling setChecked in convert. Otherwise the previous entity's listener would fire for the new row. The listener needs a final copy of s. clear and addAll keep the same list object, so a caller that holds getListData() still sees the live contents. That caller now gets the full selection right after setSelectAll(true) instead of after layout. With the new code, the A, B, C example gives [A, B, C] after select-all and [A, C] after B is unchecked, and a rebind leaves B unchecked. The header, field and getListData comments that describe bind-driven gathering need rewording. A test should pin down the contents after select-all, after a single tap, and after a rebind.

@@ -2,14 +2,15 @@
  * Lists storage locations in item_storage_location rows, each with a CheckBox showing the location
  * text. Two flags, set from outside, drive every row: one shows a delete-style button drawable,
  * and the other checks or unchecks every row. Each call to notifyDataSetChanged rebinds the rows.
- * While binding, the adapter keeps a list of the entries whose box is checked, which callers read
- * through getListData.
+ * The adapter keeps a list of the entries whose box is checked, filled by select-all and by taps on
+ * single rows, which callers read through getListData. Rebinding shows that list and leaves it alone.
  */
 package com.melnerix.kuyu.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +34,8 @@
     private CheckBox mRadioButton;
     private boolean selectAll = false;
     /**
-     * Checked entries, gathered as rows are bound. An entry is added or removed only when its own
-     * row runs through convert.
+     * Checked entries. setSelectAll fills or empties it for all data at once, and a tap on a row's
+     * box adds or removes that row's entry.
      */
     private List<MyStorageLocationEntity.DataEntity> list = new ArrayList<>();
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Sets every row's check state through convert on the next rebind. The selection list follows
-     * as each row is bound.
+     * Checks or unchecks every entry, including rows not bound yet, and rebinds so the boxes follow.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        list.clear();
+        if (selectAll) {
+            list.addAll(getData());
+        }
         notifyDataSetChanged();
     }
 
@@ -70,14 +74,17 @@
         } else {
             mRadioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Every row takes its check state from selectAll alone, so a bind resets any state the row
-        // had before.
-        if (selectAll) {
-            mRadioButton.setChecked(true);
-        } else {
-            mRadioButton.setChecked(false);
-        }
-        getAllData(mRadioButton, s);
+        // The row shows whether its entry is in the selection list. The listener is cleared first so
+        // that a recycled row does not report this state change for its previous entry.
+        final MyStorageLocationEntity.DataEntity entity = s;
+        mRadioButton.setOnCheckedChangeListener(null);
+        mRadioButton.setChecked(list.contains(entity));
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getAllData((CheckBox) buttonView, entity);
+            }
+        });
     }
 
     /**
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds change what the caller holds.
+     * Returns the live list, not a copy, so later taps and setSelectAll calls change what the caller
+     * holds.
      */
     public List<MyStorageLocationEntity.DataEntity> getListData() {
         return list;
